In the student account list, money added and money deducted differ only in the wording of the amount. Both appear in whatever single text colour the row layout gives, so deductions are hard to pick out when scanning a long list. A screen that builds these rows should be able to choose a text colour for added amounts, for deducted amounts, or for just one of the two, with the other keeping the layout's colour. A reused row must never show the colour of an earlier item's direction. Screens that ask for no colours must look exactly as they do now.

Today bindData tells the two directions apart only by text. When data.opTo is DIRECTION_ADD the amount goes through txc_student_finance_account_money_add, and when it is DIRECTION_SUB it goes through txc_student_finance_account_money_sub. Neither branch touches the colour of moneyText, and initView only looks the view up. So every amount is drawn in the one colour that the layout supplies, and the caller has no say: the constructor takes a Context and the campus flag and nothing else.

The choice of colours belongs to the screen, not to this row. I don't want to pick a red and a green here, because that would change existing screens and fix a convention that may not suit every place. The campus flag already shows the pattern for this class: the creator states a display preference when it constructs the cell, and bindData obeys it. I follow that with a four-argument constructor that takes one colour per direction. The two-argument constructor stays and passes null for both. The student account screen builds its rows with the activity and true, so that call keeps compiling and keeps its meaning.

I considered a setter for the colours instead. A setter could be called between two binds, which would leave a row already on screen in a colour that no longer matches the settings until it is bound again. Final fields set in the constructor rule that out. I also considered plain int colours, but then I would need a special value for "not chosen", and every int, including zero, is a legitimate colour. ColorStateList can be null, it is the type that getTextColors returns, and setTextColor accepts it, so the chosen colour and the layout's colour go through the same call.

Allowing just one colour is what makes reuse matter. Suppose a screen passes null for additions and red for deductions. If the same cell is bound first to a deduction and then to an addition, merely skipping the colour call for the addition would leave its amount red. So the layout's colour has to be remembered and put back. The right moment to read it is initView, straight after moneyText is found, before any bind can have tinted it. I keep it in defaultMoneyColor, and a null colour for a direction then means "apply the default" rather than "do nothing".

Take that cell and follow it through. With a DIRECTION_SUB item the present lines set the deduction text and leave the layout's colour; the new lines set the same text and then red. With a DIRECTION_ADD item bound next to the same views, the present lines again change only the text, while the new lines set the addition text and restore the layout's colour, because addMoneyColor is null. Had the screen passed green for additions, the second bind would give green instead.

When both colours are null, I want the cell not to touch the colour at all, not even to write the default back. moneyText is a public field, so some other code could in principle adjust its colour after initView, and a write on every bind would undo that for a screen that never asked for this feature. The helper therefore returns early in that case. For a cell built with the two-argument constructor, a bind does to moneyText exactly what it does now: one setText for a known direction and nothing more.

A direction that is neither of the two constants currently leaves the previous text in moneyText. I leave that alone, since changing which text appears is a separate question. The colour should follow the same rule: if the old text stays, the colour that was set along with it stays too, so the two never disagree. Setting the colour inside the two existing branches gives that naturally. The comment above the branches speaks only of the text, so it has to mention the colour as well.

One assumption deserves a check: initView probably runs once for each inflated row. If it ran again on a view that had already been tinted, it would read the tint as the layout's colour. The class already expects initView to come before bindData, because the views are assigned there, and reading the colour at that point relies on nothing beyond a freshly inflated row.

Tests should pin down four things. A cell with both colours shows each one for its own direction. A cell with only a deduction colour returns to the layout's colour when it is bound to a deduction and then to an addition. A cell built with two arguments leaves the text colour untouched, even if that colour was altered after initView. And an unknown direction, bound after a deduction, changes neither the text nor the colour of the amount.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +34,35 @@
      */
     public boolean showCampus;//是否显示校区信息
 
+    /**
+     * Text color of added amounts, or null to keep the color given by the layout.
+     */
+    public final ColorStateList addMoneyColor;
+
+    /**
+     * Text color of subtracted amounts, or null to keep the color given by the layout.
+     */
+    public final ColorStateList subMoneyColor;
+
+    /**
+     * The amount color given by the layout, read in initView before any bind can change it.
+     */
+    public ColorStateList defaultMoneyColor;
+
     public StudentAccountCell(Context mContext, boolean isShowCampus) {
+        this(mContext, isShowCampus, null, null);
+    }
+
+    /**
+     * Creates a cell that colors the amount by its direction. Either color may be null; amounts
+     * of that direction then use the color given by the layout.
+     */
+    public StudentAccountCell(Context mContext, boolean isShowCampus,
+                              ColorStateList addMoneyColor, ColorStateList subMoneyColor) {
         this.context = mContext;
         this.showCampus = isShowCampus;
+        this.addMoneyColor = addMoneyColor;
+        this.subMoneyColor = subMoneyColor;
     }
 
     @Override
@@ -49,6 +76,7 @@
         opTypeText = (TextView) contentView.findViewById(R.id.txc_student_finance_opt_tv);
         timeText = (TextView) contentView.findViewById(R.id.txc_student_finance_time_tv);
         moneyText = (TextView) contentView.findViewById(R.id.txc_student_finance_money_tv);
+        defaultMoneyColor = moneyText.getTextColors();
         lineView = contentView.findViewById(R.id.txc_student_finance_line_view);
         campusText = (TextView) contentView.findViewById(R.id.txc_student_finance_from_campus);
         contentView.findViewById(R.id.ll_content);
@@ -69,12 +97,14 @@
         optInfoText.setText(data.opInfo);
         opTypeText.setText(data.opTypeDesc);
         timeText.setText(data.opTime.toDisplayString());
-        // Only the two known directions set the amount; for any other direction, moneyText keeps
-        // its previous text.
+        // Only the two known directions set the amount and its color; for any other direction,
+        // moneyText keeps its previous text and the color that went with it.
         if (data.opTo == TXCrmModelConst.AccountOptDirection.DIRECTION_ADD) {
             moneyText.setText(context.getString(R.string.txc_student_finance_account_money_add, data.opMoney));
+            applyMoneyColor(addMoneyColor);
         } else if (data.opTo == TXCrmModelConst.AccountOptDirection.DIRECTION_SUB) {
             moneyText.setText(context.getString(R.string.txc_student_finance_account_money_sub, data.opMoney));
+            applyMoneyColor(subMoneyColor);
         }
 
         // Both the flag and a non-empty name are needed. Otherwise the view is set to GONE, so a
@@ -87,4 +117,16 @@
         }
     }
 
+    /**
+     * Colors the amount. A null color restores the layout's color, so a reused cell does not show
+     * the color of an earlier direction.
+     */
+    private void applyMoneyColor(ColorStateList color) {
+        // Without any chosen color, the text color is never touched.
+        if (addMoneyColor == null && subMoneyColor == null)
+            return;
+
+        moneyText.setTextColor(color != null ? color : defaultMoneyColor);
+    }
+
 }
